Stored settings can be written but not put back to their defaults. A flag in the system file can be set and never cleared. A resource-keyed value such as the rest time or the last weight goal cannot be reset either. The only raw route is removing the suffixed key, but then the next read copies the old plain-key value straight back. Screens need a reliable "reset to default" that makes the next read fall back to the caller's initial value. They also need a way to tell whether a value is stored at all, and a way to wipe one settings file.

The class wraps one SharedPreferences file per instance and shares a single editor across every write. Each save method calls apply immediately. Flags are ints in the system file: setFlag writes 1, and isFlagSet compares the stored value with 1, treating a missing entry as 0. There is no counterpart to setFlag. A caller that wants to undo a flag has to know that flags are ints in the system file and write 0 or remove the key itself. That leaks the storage detail the flag helpers were meant to hide.

The resource-keyed values are the more awkward case. resourceKey maps a fixed set of R ids to stored key strings. getOrCreateInt reads the key with a "_key" suffix, using -999 as its missing marker. When the suffixed entry is absent, it copies the plain-key value, or initialValue if that is absent too, into the suffixed key and returns it. saveResourceValue writes only the suffixed key. The plain key is effectively a legacy source that is read once and then ignored.

That design is what makes resetting hard. Take R.string.rest, which maps to "2131165237". Suppose an older install left 20 under "2131165237", and the user later saved 30, so "2131165237_key" holds 30. A screen offering "reset to default" cannot call remove with an id; it would need the private key string. Even with the string in hand, removing only "2131165237_key" means the next getOrCreateInt(R.string.rest, 10) finds the suffixed key missing, falls back to the plain key, returns 20 and writes 20 back. The reset silently lands on a stale legacy value instead of the default of 10.

So a correct reset for a resource value has to remove both the suffixed key and the plain key. With both gone, the fallback chain in getOrCreateInt ends at initialValue. In the same example, after the reset getOrCreateInt(R.string.rest, 10) reads -999 for the suffixed key and finds no plain key. It writes 10 under "2131165237_key" and returns 10. Later calls read 10 directly, exactly as for a fresh install. I keep getOrCreateInt itself unchanged and only extend its comment to say what happens after a reset, because the comment currently describes only the first-run migration.

I want both a single-id reset and a batch form. A screen such as the calculator probably resets several related values together, for example last_goal_bmi and last_goal_bfp. The batch form resolves every id through resourceKey before touching the editor. resourceKey throws a RuntimeException for any id outside its list. If I removed keys as I went, a bad id in the middle would leave the earlier removals pending on the shared editor, and some later unrelated save would apply them. Resolving all keys into an array first means an unknown id throws with nothing queued. The single-id method delegates to the batch one, so both follow one path with one apply.

For flags, the new clear method removes the entry from the system file rather than writing 0. Both make isFlagSet return false, since a missing entry reads as 0. Removal leaves the file exactly as if the flag had never been set, which matches the flag helpers' model of "present means 1". It is also what a caller would otherwise hand-write with system().remove. The method is static like setFlag and isFlagSet, so callers such as the action editor, which checks "action_v2_mi680360126", can pair it naturally.

I also add a check for whether a resource value is stored at all, so a screen can enable or disable its reset control. It returns true when either the suffixed or the plain key has an entry, using prefs.contains. I count the plain key because its presence still changes what getOrCreateInt returns. The existing -999 quirk stays a quirk: contains reports a stored -999 as present even though getOrCreateInt treats it as missing and re-copies it. I note that in the javadoc rather than changing the sentinel, because changing how stored values are interpreted would affect saved data.

The last piece is wiping one whole file, for "restore defaults" on, say, the sound or weight settings. It calls editor.clear and then apply. Since every other method applies immediately, there are normally no pending edits that clear could interact with. In SharedPreferences, clear takes effect before any puts in the same batch, so puts queued alongside it survive. One wrinkle: getEditor hands out the shared editor, and at least the text size dialog takes it. If such a caller has queued puts without applying, any of the new apply calls will commit them, just as saveInt already does today. I do not change that behaviour. The javadoc warns that clearing the system file drops migration flags such as the one the data migrator sets, so the migration may run again. That is a caller's decision, not something to guard against here.

I considered a different approach the code might suggest: having saveResourceValue also overwrite the plain key, so removing the suffixed key would no longer resurrect old data. That changes what existing saves write and still gives no way back to initialValue, so it does not meet the need. Writing initialValue explicitly on reset was also an option. But the reset method does not know each caller's default; WeightActivity, for instance, passes 0 as its own default. Removing both keys lets each read decide. I also leave the existing remove(String) and readIntDefault alone, since callers depend on them.

Other existing behaviour stays as it is. getOrCreateInt and saveResourceValue are untouched apart from comments. WorkoutTimer's saveResourceValue(R.string.rate_this_app, -1) still writes only the suffixed key. isFlagSet still compares with 1. No key strings, file names or stored formats change. The class header comment and the resourceKey javadoc get a short mention of the new reset paths. The resourceKey note currently names only getOrCreateInt and saveResourceValue as accepting these ids, and the new methods fall under the same rule.

Tests should pin the resurrection case first. With 20 under the plain rest key and 30 under the suffixed key, a reset followed by getOrCreateInt with 10 must return 10, and a second call must also return 10. A batch reset containing one unknown id must throw and leave every listed value readable as before, with no pending removals applied by a later saveInt. After setFlag then the clear call, isFlagSet must be false and the system file must have no entry for that name. The stored-check should be false on a fresh file, true after saveResourceValue, and true when only the legacy plain key exists. Clearing a file should make readInt return its default for every previously saved key.

For a second example, consider R.id.last_goal on a fresh install. The stored-check returns false. saveResourceValue(R.id.last_goal, 655) writes 655 under "2131296306_key", and the check now returns true. Today nothing but a hand-written remove of that literal string gets back to the default. With the change, resetting R.id.last_goal removes both "2131296306_key" and "2131296306". The check returns false again, and getOrCreateInt(R.id.last_goal, 0) returns 0, so the weight screen shows a goal of 0 divided by 10.

Everything new goes through the existing shared editor and applies once per call. That matches how the class writes today, and no new imports are needed: prefs.contains, editor.remove and editor.clear all belong to the SharedPreferences types the class already uses.

@@ -3,7 +3,8 @@
  * name and a single editor whose every write is applied at once. Flags live in the system file as
  * the int 1. Resource-id keyed ints go through resourceKey, which maps a fixed set of ids to
  * stored key strings; getOrCreateInt reads the key with a "_key" suffix and copies an older
- * plain-key value into it the first time.
+ * plain-key value into it the first time. Flags can be cleared and resource values reset, which
+ * removes both keys so the next getOrCreateInt falls back to the caller's initial value.
  */
 package app.ui2;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Maps each listed resource id to a fixed stored key string; any other id throws a
-	 * RuntimeException, so getOrCreateInt and saveResourceValue only accept these ids.
+	 * RuntimeException, so getOrCreateInt, saveResourceValue, hasResourceValue and the reset
+	 * methods only accept these ids.
 	 */
 	private static final String resourceKey(int key) {
 		
@@ -117,6 +119,14 @@
 	public static final void setFlag(String what) {
 		system().saveInt(what, 1);
 	}
+
+	/**
+	 * Clears a flag set with setFlag. The entry is removed from the system file rather than
+	 * written as 0, so the file looks as if the flag was never set and isFlagSet returns false.
+	 */
+	public static final void clearFlag(String what) {
+		system().remove(what);
+	}
 	
 	public final int readInt (String key, int d) {
 		return prefs.getInt(key,d);
@@ -149,7 +159,8 @@
 		// -999 marks the suffixed key as missing. For example, with no "rest" entry under the
 		// suffixed key, the value under the plain key, or initialValue if that is missing too, is
 		// written under the suffixed key and returned, and later calls read it directly. A stored
-		// -999 looks missing and is copied again on each call.
+		// -999 looks missing and is copied again on each call. After resetResourceValue both keys
+		// are gone, so initialValue is written under the suffixed key and returned.
 		int x = prefs.getInt(other, -999);
 
 		if (x == -999) {
@@ -172,6 +183,16 @@
 		editor.remove(key);
 		editor.apply();
 	}
+
+	/**
+	 * Removes every entry in this file, so each read returns its caller's default afterwards.
+	 * On the system file this also drops migration and other flags, so work guarded by
+	 * isFlagSet may run again.
+	 */
+	public final void clearAll() {
+		editor.clear();
+		editor.apply();
+	}
 	
 	public final void saveString (String key, String string) {
 		editor.putString(key, string);
@@ -191,6 +212,42 @@
 		// Writes only the suffixed key that getOrCreateInt reads first, so the plain key is left
 		// as it was.
 		saveInt(resourceKey(key) + "_key", x);
+	}
+
+	/**
+	 * Tells whether a value is stored for the resource id under either the suffixed or the plain
+	 * key, so a screen can tell whether a reset would change anything. A stored -999 counts as
+	 * present here even though getOrCreateInt treats it as missing.
+	 */
+	public final boolean hasResourceValue(int id) {
+		final String key = resourceKey(id);
+		return prefs.contains(key + "_key") || prefs.contains(key);
+	}
+
+	/**
+	 * Resets one resource value so the next getOrCreateInt returns its initialValue.
+	 */
+	public final void resetResourceValue(int id) {
+		resetResourceValues(id);
+	}
+
+	/**
+	 * Resets several resource values with a single apply. Both the suffixed and the plain key are
+	 * removed; removing only the suffixed key would make getOrCreateInt copy the old plain-key
+	 * value back instead of using initialValue.
+	 */
+	public final void resetResourceValues(int... ids) {
+		// Resolve every key first so an unknown id throws before anything is queued on the
+		// shared editor.
+		final String[] keys = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			keys[i] = resourceKey(ids[i]);
+
+		for (String key : keys) {
+			editor.remove(key + "_key");
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 	
 	public static final String SYS_PREFS="sys.config";
